When a signature carries several archive timestamps, each one is verified at the time of the next, so the code assumes they are in chronological order. Nothing checks this. If a later stamp in the list has an earlier time, the previous stamp is verified at a time before it existed. The same gap exists between the first archive stamp and the sig-and-refs and refs-only stamps it covers, which are verified at its time. A TODO in the verification method already raises this sequence check. Out-of-order stamps should now fail verification with the existing archive timestamp error.

Today `verifyArchiveTimeStamps` walks the list and verifies stamp i at the token time of stamp i+1, and the last one at the current time. The comment inside the loop says this relies on the list being in chronological order. Nothing enforces that order, and the TODO in `verifySignatureElement` asks whether the sequence should be checked here. The `SignatureUtil.getArchiveTimeStamps` call probably returns the stamps in document order, and that order is only chronological if the document was built correctly.

The archive branch of `verifySignatureElement` also verifies `firstSigAndRefsTimeStamp` and `firstRefsOnlyTimeStamp` at the time of `firstArchiveTimeStamp`. If the archive stamp claims an earlier time than those stamps, that verification date comes before the stamps it is supposed to cover. The result of such a check means nothing.

Here is an example. Take two archive stamps in list order with times 12:00 and 11:00. The present loop verifies the first stamp at 11:00 and the second at the current time, and it never notices that the archive chain runs backwards. With the new lines the order is checked before anything is validated. The second stamp is earlier than the first, so a `UniXAdESVerifyException` is thrown with `UNI_XADES_VERIFY_ARCHIVE_TIME_STAMP_VALIDATION_FAILED`, the signature Id and the Id of the out-of-order stamp. In the second example the sig-and-refs stamp is at 10:00 and the first archive stamp is at 09:00. Today the sig-and-refs certificates get checked as of 09:00. Now the same exception is raised for the archive stamp right after the first stamps are obtained.

I put the comparison into one private helper. It takes the time that must come first and the archive stamp that must not be earlier. It reads the token time and throws if the archive time is before the earlier time. It ignores a null earlier time, so a missing time is simply not compared. `verifyArchiveTimeStamps` calls it for each neighbouring pair before its main loop. `verifySignatureElement` calls it for the sig-and-refs and refs-only stamps when they are not null, which matches how the following checks already skip them. The helper declares `IOException` and `PKIException` as well, because `getTimeStampToken()` is already called in methods that declare those, and I do not want to assume it throws less.

I considered sorting the list by token time instead of rejecting it. That would hide the problem. Each archive stamp is meant to cover the ones before it, so a document whose archive chain runs backwards is suspect, and reordering it quietly would make it look valid. I also considered a dedicated error code. The enum lives elsewhere and the existing archive validation failure code already carries exactly the parameters needed, the signature Id and the archive stamp Id, so I reuse it. Equal times are accepted because the helper uses `before`. Stamps issued within the same second by a TSA with coarse precision should not be treated as misordered. Verifying one at the time of the other is harmless.

The new exceptions are thrown at once and are not collected into `exceptionToThrow`. This is consistent with the existing comment that an exception from the archive timestamps is thrown at once, and with how `verifyArchiveTimeStamps` already behaves. A caller will notice one difference. Signatures whose archive stamps are out of order, or whose first archive stamp precedes its sig-and-refs or refs-only stamp, now fail where they used to pass. Correctly ordered signatures behave as before, and an empty or single-element list triggers no comparison. The TODO lines about checking the sequence are answered by this and go away. The loop comment no longer needs to say that correctness relies on the order, because the order is now checked just above it.

A test should pin down several cases. Three ascending archive stamps pass. Two swapped stamps fail, and the exception carries the Id of the later-listed, earlier-timed stamp. Two stamps with identical times pass. A sig-and-refs stamp later than the first archive stamp fails. A signature without sig-and-refs and refs-only stamps skips those comparisons and goes on as today.

@@ -141,6 +141,35 @@
 	}
 
 	/**
+	 * sprawdzenie, czy archiwalny znacznik czasu nie jest wcześniejszy
+	 * od znacznika czasu, który powinien go poprzedzać
+	 * 
+	 * @param earlierTime czas znacznika poprzedzającego (null - brak sprawdzenia)
+	 * @param archiveTimeStamp sprawdzany archiwalny znacznik czasu
+	 * @throws UniXAdESVerifyException
+	 * @throws PKIException 
+	 * @throws IOException 
+	 */
+	private void checkArchiveTimeStampOrder(
+			Date earlierTime,
+			ArchiveTimeStamp archiveTimeStamp)
+			throws UniXAdESVerifyException, PKIException, IOException {
+
+		Date archiveTime = archiveTimeStamp.getTimeStampToken().getTime();
+		// Equal times are accepted; only an archive stamp strictly earlier is rejected.
+		if ((null != earlierTime) && (true == archiveTime.before(earlierTime))) {
+			log.debug("Archiwalny znacznik czasu id: "
+					+archiveTimeStamp.getId()+" sygnatury id: "
+					+this.verifiedSignature.getId()
+					+" jest wcześniejszy niż poprzedzający go znacznik czasu");
+			throw new UniXAdESVerifyException (
+					PKIErrorCode.UNI_XADES_VERIFY_ARCHIVE_TIME_STAMP_VALIDATION_FAILED,
+					verifiedSignature.getId(),
+					archiveTimeStamp.getId());
+		}
+	}
+
+	/**
 	 * walidacja elementów XAdES-A podpisu</br>
 	 * 
 	 * @param signatureElement element sygnatury
@@ -163,11 +192,19 @@
 		/**
 		 * każdy znacznik weryfikowany na czas następnego, ostatni na czas bieżący
 		 */
+		// Stamps out of chronological order cannot be verified at the time of the next one, so
+		// the order is checked before any of them is validated.
+		for (int i=1; i<archiveTimeStamps.size(); i++) {
+			checkArchiveTimeStampOrder(
+					archiveTimeStamps.get(i-1).getTimeStampToken().getTime(),
+					archiveTimeStamps.get(i));
+		}
+
 		for (int i=0; i<archiveTimeStamps.size(); i++) {
 
 			// Each stamp is verified at the time of the next one, and the last one at the current
 			// time (null). Example: for stamps at T1, T2 and T3, stamp 1 is verified at T2, stamp
-			// 2 at T3 and stamp 3 now. This relies on the list being in chronological order. An
+			// 2 at T3 and stamp 3 now. The chronological order is checked above. An
 			// empty list does nothing here.
 			if (archiveTimeStamps.size() == i+1) {
 				verifyArchiveTimeStamp(
@@ -299,8 +336,6 @@
 		 *  należy pomyśleć nad mechanizmem parowania awarii
 		 *  Rezultatem może być info (w komunikacie) lub wyjątek
 		 *  
-		 *  czy sprawdzić tu sekwencję: kolejny znacznik TS
-		 *  powinien być późniejszy niż ta bezpośrednio przed nim, ale wcześniejszy niż wszystkie dalej
 		 */
 		SigVerCheckList chList = getCheckList();
     	// These tasks go into the checklist before the base verification runs, and the steps below
@@ -404,6 +439,17 @@
 			// The sig-and-refs and refs-only stamps may be null. Their checks below are skipped
 			// when they are.
 			firstRefsOnlyTimeStamp = SignatureUtil.getFirstRefsOnlyTimeStamp(this.verifiedSignature);
+			
+			// The first archive stamp must not be earlier than the sig-and-refs and refs-only
+			// stamps it covers, because they are verified at its time below.
+			if (null != firstSigAndRefsTimeStamp)
+				checkArchiveTimeStampOrder(
+						firstSigAndRefsTimeStamp.getTimeStampToken().getTime(),
+						firstArchiveTimeStamp);
+			if (null != firstRefsOnlyTimeStamp)
+				checkArchiveTimeStampOrder(
+						firstRefsOnlyTimeStamp.getTimeStampToken().getTime(),
+						firstArchiveTimeStamp);
 			
 			// This block runs only if the signature TST path has not succeeded, either at the
 			// current time or at the X time. In each try, only the first exception is kept and
